The view-id table in the income/pay details binding is thirteen nearly identical put calls with hand-typed slot numbers. That makes it easy to skip or repeat a number when a view is added. The pending-bindings check is also more roundabout than it needs to be. Both should read simply, with identical behaviour.

Today the static block fills sViewsWithIds with thirteen separate put calls. Each one pairs an R.id constant with a literal slot number from 1 to 13, in sequence. The only thing that carries information is the order of the ids. The numbers just restate each line's position. If someone inserts a view in the middle or drops one, they have to renumber every later line by hand, and a duplicated or skipped slot would still compile. hasPendingBindings has a similar awkwardness on a smaller scale. It tests mDirtyFlags == 0L inside the lock, returns false from inside the block, and falls through to return true outside it. That spreads one boolean expression over five lines.

For the table, I list the ids once, in their current order, in a local int array and derive each slot as index plus one in a loop. I prefer this to keeping explicit pairs in a two-column array, which would still carry the redundant numbers. It also means the doc comment ("thirteen view ids to slots 1–13") stays accurate without edits. The R.id values are compile-time constants of the app module, so the array initializer is fine in a static block. The puts happen in the same order as before, so the resulting SparseIntArray is identical. DataBinderMapperImpl passes this table to map with 14 bindings and reads b[1] as the event container, so the slot for containerEvent1 must stay 1. With containerEvent1 at index 0 it does.

Examples: tvMoney sits at index 9 and gets slot 10, as it does today. ivHeadRight sits at index 12 and gets slot 13, also as today. Array length 13 gives slots 1 through 13, matching the current range.

For hasPendingBindings, returning mDirtyFlags != 0L inside the synchronized block keeps the read under the lock and gives the same answer. After invalidateAll the flag is 1L, so the method returns true. After executeBindings it is 0L, so it returns false. A test should pin down that every listed id still maps to its former slot and that the table still holds exactly 13 entries. It should also check that hasPendingBindings flips from true to false across invalidateAll and executeBindings.

@@ -28,20 +28,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
     static {
+        // Slot numbers follow list position: the first id gets slot 1.
+        int[] ids = {
+                R.id.containerEvent1, R.id.ivPayment, R.id.tvPaidFor, R.id.tvAccountType,
+                R.id.ivPictureDetailPic, R.id.textView, R.id.tvRemark, R.id.tvDate,
+                R.id.tvTimeType, R.id.tvMoney, R.id.imageView, R.id.tvPictureDetailDelete,
+                R.id.ivHeadRight
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.containerEvent1, 1);
-        sViewsWithIds.put(R.id.ivPayment, 2);
-        sViewsWithIds.put(R.id.tvPaidFor, 3);
-        sViewsWithIds.put(R.id.tvAccountType, 4);
-        sViewsWithIds.put(R.id.ivPictureDetailPic, 5);
-        sViewsWithIds.put(R.id.textView, 6);
-        sViewsWithIds.put(R.id.tvRemark, 7);
-        sViewsWithIds.put(R.id.tvDate, 8);
-        sViewsWithIds.put(R.id.tvTimeType, 9);
-        sViewsWithIds.put(R.id.tvMoney, 10);
-        sViewsWithIds.put(R.id.imageView, 11);
-        sViewsWithIds.put(R.id.tvPictureDetailDelete, 12);
-        sViewsWithIds.put(R.id.ivHeadRight, 13);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -71,11 +68,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     /**
